When the system recreates a web page screen, for example after a rotation or after reclaiming the app in the background, the user is thrown back to the page the screen first opened with. Every page followed since is forgotten, and the back key leaves the screen. Recreated web screens should reopen on the page the user was on, with back and forward still working. A screen opened fresh, or asked for a different address than before, should load its address as it does now, as should one whose history cannot be restored or is too large to keep safely.

The screen has one way to show anything: `loadPage` sets up the view and ends in `webView.loadUrl(url)`. Nothing there asks whether the activity is new or a recreation. `onCreate` receives `savedInstanceState` and hands it to the superclass, but keeps nothing of it for the web view. So a recreated activity behaves just like a fresh one and starts at the address it was given.

The subclasses all follow one pattern: they call `super.onCreate(savedInstanceState)` and later `loadPage` with an address taken from a message. That message probably comes from the intent, so after a recreation the same starting address arrives again. It is the right address for a first visit and the wrong one for somebody three links in.

Take a user who opens page A, follows a link to B and another to C, then rotates the device. Under the present lines the new `WebView` is empty and `loadUrl` gets A. Its history then holds A alone, so there is nothing to go back to. With the new lines, the old instance stores a history of three entries with C as the current one, `loadPage` sees that A matches the stored starting address, and `restoreState` brings C back. Going back leads to B.

The platform already has the matching pair for this: `saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. Remembering only the last address and passing that to `loadUrl` would be shorter, but it would lose the list, and this class is built around moving through that list. Declaring in the manifest that the activities handle rotation themselves would cover only that one cause and do nothing when the process is reclaimed. Whether some of these screens already declare it still has to be checked; the background case remains either way.

Timing decides where each half goes. The base `onCreate` runs before a subclass has bound its views, so `webView` is still null there and nothing can be restored yet. I therefore only hold on to the bundle in `restoredState` and use it in `loadPage`, where the settings and clients are already installed. The restored page then loads with the same clients and download listener as any other, and the subclasses need no change.

The bundle must be used only once. If a screen calls `loadPage` a second time, it wants the address it passes, not old history. So `loadPage` takes the state into a local variable and clears the field before doing anything with it. Whatever the outcome of the first call, later calls go straight to `loadUrl`.

I also compare addresses. `pageUrl` records what was passed to `loadPage`, and it is stored next to the history. If a recreated screen asks for a different address, the old history belongs to something else and restoring it would show the wrong content, so `restorePage` returns false and the requested address loads. A null address also returns false, which leaves `loadUrl` receiving exactly what it receives today.

Restoring can fail. `restoreState` may return null, and I treat an empty list the same way, because otherwise the user would face a blank view. Both cases end in the ordinary load. On the saving side, `saveState` returns null when it has nothing to store, for instance when the activity goes away before the first page has arrived, and in that case nothing is written at all.

Size is the risk I take most seriously. Saved instance state crosses to the system in a binder transaction whose buffer is about one megabyte and shared by the whole process, and recent platform versions crash the app when it overflows. A long history, or entries with bulky page data, could add up to that. Losing the history is much better than introducing a crash on pressing home, so I measure the bundle by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes. That is 262144 bytes, so a state of 307200 bytes is left out and the recreated screen opens at its starting address, just as it does now.

Trimming a large history down to its newest entries would be nicer, but `saveState` writes the whole list in a form that is private to the web view, so there is nothing I can safely cut. Writing the state to a file would avoid the limit, yet it would need naming, expiry and cleanup, which is too much machinery for this problem.

A subclass may finish early when its parameters are invalid and never bind the view, and `onSaveInstanceState` can still run in such a case. It therefore checks `webView` as well as `pageUrl` before touching either. It calls the superclass first, so the state that is already kept goes on being kept. The file header says that destroy clears the web history; that does no harm here, because the history has been copied into the bundle by then.

There are limits I accept. The pages are loaded again rather than kept in memory, so script state inside a page is gone, and the scroll position within the page depends on what the web view chooses to restore. Text typed into a form is in the same position. These belong to the page rather than to this screen's navigation, and the goal here is to land on the right page with a working history.

A test should drive a real `WebView` through a recreation: open A, go to B and C, recreate, then expect C as the current page and B after one step back. A second case should recreate with a different address and expect that address to load. A third should give `loadPage` a state without any web history and expect the plain load, and a fourth should call `loadPage` twice after a recreation and check that the second call is not answered from the old history. The size limit deserves its own case with an oversized history, checking that neither the history nor the starting address ends up in the bundle.

@@ -1,13 +1,16 @@
 /*
  * Base for web pages: subclasses bind the view fields, then call loadPage, which applies settings,
- * installs navigation, progress and download handlers, and loads the URL. The back key and the
+ * installs navigation, progress and download handlers, and loads the URL, or brings back the saved
+ * web history when the activity is recreated for the same URL. The back key and the
  * three buttons move through or reload the web history, and destroy clears that history only when
  * the view was bound.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +29,15 @@
  */
 public abstract class BaseWebviewActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_WEB_PAGE_URL = "web_page_url";
+
+    /**
+     * Largest web history, in bytes, that is put into the saved instance state. The system
+     * limits the size of that state and may crash the app when it grows too large.
+     */
+    private static final int MAX_WEB_STATE_SIZE = 256 * 1024;
+
     /**
      * Null until a subclass assigns it; loadPage, initWebSettings, initDownloadListener and
      * onClick all require it.
@@ -36,9 +48,20 @@
     public ProgressBar progressBar;
     protected ImageView refreshButton;
 
+    /**
+     * State left by the previous instance of this activity; used up by the first loadPage.
+     */
+    private Bundle restoredState;
+    /**
+     * The URL last passed to loadPage, which is where the web history starts.
+     */
+    private String pageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views are not bound yet, so the state is only kept here until loadPage.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -53,7 +76,30 @@
         webView.setWebViewClient(new WebNavigationClient(this, null));
         webView.setWebChromeClient(new WebProgressClient(this, null));
         initDownloadListener();
-        webView.loadUrl(url);
+        pageUrl = url;
+        // Only the first call may restore; later calls always load the URL they are given.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (!restorePage(state, url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the web history saved for the given URL and shows its current page.
+     *
+     * @return false if there is nothing to restore and the URL has to be loaded
+     */
+    private boolean restorePage(Bundle state, String url) {
+        if (state == null || url == null || !url.equals(state.getString(KEY_WEB_PAGE_URL))) {
+            return false;
+        }
+        Bundle webState = state.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     protected void initWebSettings() {
@@ -74,6 +120,32 @@
         sb.append(" ");
         sb.append("Waqu/android Version/" + Application.getInstance().getVersionName());
         settings.setUserAgentString(sb.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when a subclass returned before binding views.
+        if (webView == null || pageUrl == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null
+                || getParcelSize(webState) > MAX_WEB_STATE_SIZE) {
+            return;
+        }
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putString(KEY_WEB_PAGE_URL, pageUrl);
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
